Subclasses of the basic trap feature cannot react to one standard SNMP trap without rewriting the whole standard handler. Today the generic ids 0 to 5 (coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss) all end in one silent break. A subclass that only cares about, say, linkDown must copy the entire switch, including the logging for id 6 and for unexpected ids. Restart traps also give no route to unit sync info. Each standard trap should be overridable on its own, and restarts should be able to yield sync info. The base class should still return null everywhere.

The standard handler in this class, getStatusInfoFromStandardTrap, switches on trap.getGenericTrapId(). Ids 0 through 5 share one case label group that only breaks, so status stays null. Id 6 logs an error about an enterprise trap reaching the standard handler, and any other id logs an "Unexpected trap" error with the id value. The routing method getStatusInfoFromTrap is final and sends non-enterprise traps to this handler. So a subclass has exactly one place to hook standard traps: it must override the whole standard handler.

That is the awkward part. The six standard generic traps mean quite different things. coldStart and warmStart are restarts. linkDown and linkUp are interface state. authenticationFailure and egpNeighborLoss are something else again. A concrete PDU feature will probably care about one or two of them. To handle linkDown today it has to copy the switch, keep the id 6 message and the default message intact, and keep them in step with this class from then on. Copying logging and validation like that is the kind of duplication that drifts.

The sync side is thinner still. getUnitSyncInfoFromStandardTrap just returns null without looking at the id. A restart is the obvious standard event after which a unit's state may have to be resynchronised. Yet the only way to act on it is again to override the whole standard sync handler, or getUnitSyncInfoFromTrap, and write its own switch.

What I want is a fixed dispatch in the base class, with one small overridable method per meaningful standard trap. For status, each of the six generic ids gets its own protected hook that takes the TrapEvent and returns a UnitStatus. The names follow the trap names: getStatusInfoFromColdStartTrap, getStatusInfoFromWarmStartTrap, getStatusInfoFromLinkDownTrap, getStatusInfoFromLinkUpTrap, getStatusInfoFromAuthenticationFailureTrap and getStatusInfoFromEgpNeighborLossTrap. Every hook returns null in this class. The id 6 branch and the default branch keep exactly their current behaviour and messages, so the validation and tracing stay in one place. For sync, coldStart and warmStart both go to one restart hook that gets a boolean telling the two apart, and every other standard id still gives null.

I also considered a single hook that takes the generic id as a parameter. That would be no better than overriding getStatusInfoFromStandardTrap itself, since the subclass would still write its own switch. Separate named hooks are the real gain: an override states which trap it handles, and the compiler checks the signature. For sync I chose one restart hook over two separate ones. Cold and warm starts usually call for the same resync, and the boolean lets a subclass tell them apart when it matters. Making getStatusInfoFromStandardTrap final as well would force the new pattern on everyone, but existing subclasses may well override it. So it stays overridable, and the new hooks are simply bypassed in such a subclass.

The switch needs readable case labels, so I introduce protected static final int constants for the seven generic trap ids, 0 to 6. They are protected so subclasses can use the same names, for example when they still override the whole standard handler. As static final int fields with literal values they are compile-time constants, so they are valid case labels. The values are the standard SNMPv1 generic trap numbers already implied by the existing cases and comments, so nothing about how ids are read changes.

Several comments must follow the code. The line above the status switch says that ids 0 to 5 fall through to a silent break and that every id gives null. Once each id goes to its own hook, that is no longer true. The file header says that every handler returns null in the base class. That remains true but should also mention the per-trap hooks. The sync comment "no sync info from standard traps in base trap feature" must narrow to the non-restart ids, because restart ids now go through the restart hook, which returns null only by default. The comments on the id 6 branch and on the default branch stay accurate as they are.

One edge case needs care. getUnitSyncInfoFromStandardTrap is public and never touched its argument, so a direct call with a null trap currently returns null. Once it switches on trap.getGenericTrapId(), a null argument would throw. To keep that call working I return null for a null trap before the switch. The status handler already dereferenced the trap, so nothing changes there. Through getUnitSyncInfoFromTrap and getStatusInfoFromTrap a null trap is caught before either standard handler is reached, as before.

Take a non-enterprise trap with generic id 2. Today getStatusInfoFromTrap sends it to the standard handler, case 2 breaks, and the result is null with no trace output. With the new lines, case GENERIC_TRAP_LINK_DOWN calls getStatusInfoFromLinkDownTrap. In this class that returns null, so the observable result is the same. A subclass that overrides only that hook now gets its status back without touching anything else. A trap with generic id 9 takes the default branch in both versions, logs "Unexpected trap received in standard handler with id =[9]" when tracing is on, and returns null.

For sync, take a non-enterprise trap with generic id 0. Today getUnitSyncInfoFromTrap reaches getUnitSyncInfoFromStandardTrap and gets null. With the new lines it reaches getUnitSyncInfoFromRestartTrap with coldStart set to true, which returns null in this class. Id 1 arrives with false. Ids 2 to 5, 6 and anything else still get null directly, and the sync path still does no logging.

There is a small compatibility risk. A subclass might already declare a method with one of the new hook names and a different return type or throws clause, which would no longer compile. With names this specific that is unlikely, but it should be checked across the subclasses in the plugin. Callers of the public methods see no difference, since every public result stays null in this class and no message text changes.

A test should pin the dispatch down. Use a subclass that overrides each hook and returns a distinct marker. Feed traps with generic ids 0 to 5 through getStatusInfoFromTrap and check that each reaches its own hook. Check that ids 6 and 9 still give null. On the sync side, check that ids 0 and 1 reach the restart hook with true and false respectively, that other ids give null, and that a plain BasicTrapStatusSupport still returns null for every id. One more case should cover a null trap passed directly to getUnitSyncInfoFromStandardTrap.

@@ -1,8 +1,10 @@
 /*
  * Maps received trap events to unit status and unit sync info. getStatusInfoFromTrap and
  * getUnitSyncInfoFromTrap return null for a null trap and otherwise route on isEnterpriseTrap to
- * the matching enterprise or standard handler, which subclasses can override. In this base class
- * every handler returns null.
+ * the matching enterprise or standard handler, which subclasses can override. The standard
+ * handlers further route each standard generic trap id (coldStart to egpNeighborLoss) to its own
+ * hook, so a subclass can react to a single standard trap without re-implementing the switch. In
+ * this base class every handler and hook returns null.
  */
 package com.valtarex.genericPduPlugin.nmms.trapstatus;
 
@@ -20,6 +22,15 @@
 public class BasicTrapStatusSupport implements TrapStatusFeatureInterface {
 	/** Context name for trace output. */
 	private static final String TRACE_CONTEXT = "BasicTrapStatusSupport";
+
+	/** Standard SNMPv1 generic trap ids as returned by TrapEvent.getGenericTrapId(). */
+	protected static final int GENERIC_TRAP_COLD_START = 0;
+	protected static final int GENERIC_TRAP_WARM_START = 1;
+	protected static final int GENERIC_TRAP_LINK_DOWN = 2;
+	protected static final int GENERIC_TRAP_LINK_UP = 3;
+	protected static final int GENERIC_TRAP_AUTHENTICATION_FAILURE = 4;
+	protected static final int GENERIC_TRAP_EGP_NEIGHBOR_LOSS = 5;
+	protected static final int GENERIC_TRAP_ENTERPRISE_SPECIFIC = 6;
 
 	/** {@inheritDoc} */
 	@Override
@@ -40,18 +51,29 @@
 	@Override
 	public UnitStatus getStatusInfoFromStandardTrap(TrapEvent trap) throws NmmOperationException {
 		UnitStatus status = null;
-		// Generic ids 0 to 5 fall through to a silent break, so the result is null for every id.
+		// Each standard generic id 0 to 5 is handed to its own hook; the base hooks return null.
 		switch (trap.getGenericTrapId()) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			break; // no status for these traps
+		case GENERIC_TRAP_COLD_START:
+			status = getStatusInfoFromColdStartTrap(trap);
+			break;
+		case GENERIC_TRAP_WARM_START:
+			status = getStatusInfoFromWarmStartTrap(trap);
+			break;
+		case GENERIC_TRAP_LINK_DOWN:
+			status = getStatusInfoFromLinkDownTrap(trap);
+			break;
+		case GENERIC_TRAP_LINK_UP:
+			status = getStatusInfoFromLinkUpTrap(trap);
+			break;
+		case GENERIC_TRAP_AUTHENTICATION_FAILURE:
+			status = getStatusInfoFromAuthenticationFailureTrap(trap);
+			break;
+		case GENERIC_TRAP_EGP_NEIGHBOR_LOSS:
+			status = getStatusInfoFromEgpNeighborLossTrap(trap);
+			break;
 		// Id 6 marks an enterprise trap, which getStatusInfoFromTrap routes elsewhere, so it is
 		// only logged here.
-		case 6:
+		case GENERIC_TRAP_ENTERPRISE_SPECIFIC:
 			status = null;
 			if (Trace.isTraceEnabled()) {
 				Trace.logError(TRACE_CONTEXT, "Enterprise Specific Traps received in standard handler.");
@@ -67,6 +89,36 @@
 			break;
 		}
 		return status;
+	}
+
+	/** Status from a coldStart trap (generic id 0); none in the base trap feature. */
+	protected UnitStatus getStatusInfoFromColdStartTrap(TrapEvent trap) throws NmmOperationException {
+		return null;
+	}
+
+	/** Status from a warmStart trap (generic id 1); none in the base trap feature. */
+	protected UnitStatus getStatusInfoFromWarmStartTrap(TrapEvent trap) throws NmmOperationException {
+		return null;
+	}
+
+	/** Status from a linkDown trap (generic id 2); none in the base trap feature. */
+	protected UnitStatus getStatusInfoFromLinkDownTrap(TrapEvent trap) throws NmmOperationException {
+		return null;
+	}
+
+	/** Status from a linkUp trap (generic id 3); none in the base trap feature. */
+	protected UnitStatus getStatusInfoFromLinkUpTrap(TrapEvent trap) throws NmmOperationException {
+		return null;
+	}
+
+	/** Status from an authenticationFailure trap (generic id 4); none in the base trap feature. */
+	protected UnitStatus getStatusInfoFromAuthenticationFailureTrap(TrapEvent trap) throws NmmOperationException {
+		return null;
+	}
+
+	/** Status from an egpNeighborLoss trap (generic id 5); none in the base trap feature. */
+	protected UnitStatus getStatusInfoFromEgpNeighborLossTrap(TrapEvent trap) throws NmmOperationException {
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -92,7 +144,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public UnitSyncInfo getUnitSyncInfoFromStandardTrap(TrapEvent trap) throws NmmOperationException {
-		//no sync info from standard traps in base trap feature
+		if (trap == null) return null;
+		switch (trap.getGenericTrapId()) {
+		case GENERIC_TRAP_COLD_START:
+			return getUnitSyncInfoFromRestartTrap(trap, true);
+		case GENERIC_TRAP_WARM_START:
+			return getUnitSyncInfoFromRestartTrap(trap, false);
+		default:
+			//no sync info from other standard traps in base trap feature
+			return null;
+		}
+	}
+
+	/**
+	 * Sync info from a restart trap (coldStart or warmStart); a restarted unit may need to be
+	 * resynchronised. No sync info in the base trap feature.
+	 */
+	protected UnitSyncInfo getUnitSyncInfoFromRestartTrap(TrapEvent trap, boolean coldStart) throws NmmOperationException {
 		return null;
 	}
 
